The kick-off test builds its CONNECT frame by reading only the first buffer the encoder emits. If the encoder ever writes a packet as more than one buffer, the second socket sends a truncated frame and the test times out for the wrong reason. It also never releases that buffer or finishes the channel. The test should send the complete encoded frame and clean up what it reads.

In secondConnectionKicksTheApp the test impersonates a second device. It fills a ConnectMessage from the live ImConnectOptions, pushes a Packet through an EmbeddedChannel that wraps ProtocalEncoder, and calls readOutbound() once. It copies that single ByteBuf into a byte array and writes the array to a raw socket on the IM port. The whole test depends on those bytes being one complete, decodable CONNECT frame. The server only kicks the first session after it has decoded the second connect.

The single readOutbound() builds in an assumption about how the encoder writes its output. A MessageToByteEncoder emits one buffer. An encoder that writes a header and a body separately, or splits large payloads, leaves further buffers in the outbound queue. Those are silently dropped here. Say the encoder produced a header buffer and then a body buffer. Today only the header reaches the socket, the server probably keeps waiting for the rest of the frame, and waitFor("踢下线") eventually fails. The failure looks like a kick-off regression when it is really the test's own framing. The code also has plain hygiene problems. The ByteBuf returned by readOutbound() is never released, and the EmbeddedChannel is never finished. Netty's leak detection can flag this in a test run, and the channel's state is simply abandoned.

The fix is to finish the channel and then drain every outbound message in order. Each one goes into a ByteArrayOutputStream, and each buffer is released in a finally block as it is consumed. ByteBuf.readBytes(OutputStream, int) copies straight into the stream, so I do not need a temporary array per chunk. It throws IOException, but the test already declares throws Exception. For the header-plus-body case above, the socket now receives the header bytes followed by the body bytes, the same sequence the real client would put on the wire. In the single-buffer case the result is byte for byte what the test sends today, so nothing changes when the encoder behaves as it does now.

I considered pulling this into a private helper next to send(). Only this test encodes a packet, though, so keeping the loop inline avoids another indirection. It also keeps the change next to the socket write that uses it.

One check gets sharper. I assert that the drained frame is not empty before opening the second socket. If the encoder produced nothing, for example because the Packet were rejected, the test would otherwise write zero bytes and wait out the kick timeout. With the check it fails at once, at the point that explains the cause. The later assertions on CacheHelper.getImKickedTime() and AccountManager.isLogin() stay exactly as they are. The only new import is java.io.ByteArrayOutputStream.

@@ -26,6 +26,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collections;
@@ -174,9 +175,18 @@
         EmbeddedChannel encoder = new EmbeddedChannel(new ProtocalEncoder());
         encoder.writeOutbound(new Packet(Constants.PACKET_VERSION, PacketType.CONNECT,
                 Collections.<BaseMessage>singletonList(connect)));
-        ByteBuf frame = encoder.readOutbound();
-        byte[] bytes = new byte[frame.readableBytes()];
-        frame.readBytes(bytes);
+        encoder.finish();
+        // the encoder may emit a packet as several buffers: send all of them, in order
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (ByteBuf frame; (frame = encoder.readOutbound()) != null; ) {
+            try {
+                frame.readBytes(frames, frame.readableBytes());
+            } finally {
+                frame.release();
+            }
+        }
+        byte[] bytes = frames.toByteArray();
+        assertTrue(bytes.length > 0);
         try (Socket other = new Socket("127.0.0.1", options.getPort())) {
             other.getOutputStream().write(bytes);
             TestSupport.waitFor("踢下线", () -> welcomeStarted());
